In the user sessions grid, people cannot choose which columns they see. The ten displayed columns are fixed. userIp and nasIp are hidden and there is no way in the grid to show them, even though they are often useful when looking into a session.

Users should be able to hide any displayed column from the grid's column menu and reveal the two network-address columns there. The raw export-only columns (sessionTimeInSec and the two elementary octet columns) must never appear in that menu. Export already drops hidden columns, so it should follow whatever the user chose to show.

Today descriptors() builds every column the same way. It creates a StringColumnDescriptor and adds it to the list. Five of them also get a postprocess callback that calls setHidden(true). For the sessionTime column, postprocess sets a TimeSecondsRenderer instead. Nothing ever calls setHidable on any column. A column that is not hidable is left out of the grid's column-hiding menu, so the user can do nothing about visibility.

That has two consequences. The ten visible columns cannot be hidden. userIp and nasIp start hidden and stay that way for the whole session. There is no control to bring them back.

The five hidden columns are not all alike, though the code treats them the same. sessionTimeInSec, elementaryInputOctets and elementaryOutputOctets exist only so the export gets raw figures next to the formatted ones. Showing them in the grid would just duplicate the formatted column in a less readable form. userIp and nasIp are real data with no visible twin; they are hidden only to keep the default view compact. So the one idea of "hidden" covers two different intents, and the missing feature depends on telling them apart.

I want three groups. The first is displayed columns: shown at start and hidable by the user. The second is optional columns: hidden at start but hidable, so the menu can reveal them. The third is export-only columns: hidden and explicitly not hidable, so they never reach the menu. Each column's group should be readable at the point where it is added. Fifteen lambdas that repeat setHidden and setHidable would bury that. So I give each group a small private static helper that takes the descriptor list and a StringColumnDescriptor and adds the descriptor with the right postprocess. The helpers are static because descriptors() runs inside the super call, before any instance field exists.

The helpers take the finished descriptor instead of the id, key and getter. I do not know the exact functional type of the StringColumnDescriptor getter parameter, and I do not want a helper signature that guesses it. The existing code already compiles descs.add(new StringColumnDescriptor<UserSessionItem>(...).postprocess(...)). A helper doing descs.add(descriptor.postprocess(...)) on a parameter of the same static type compiles for the same reason. The lambdas call setHidden, which the current code uses, and setHidable. The postprocess argument is probably the Vaadin 7 Grid.Column, since the file already calls setHidden and setRenderer on it, and setHidable belongs to the same class.

sessionTime does not fit the helpers cleanly. It already needs a postprocess to install the renderer. I cannot tell whether a second postprocess call on the same descriptor chains or replaces the first. If it replaces, the renderer would be lost and the cell would show the raw number of seconds. So I keep that column on its own, with a single postprocess block that sets the renderer and makes the column hidable. This is the only column not added through a helper, and a short comment will say why.

startTime keeps its different trailing flags, true and false, while every other column passes false and true. It goes through addDisplayed like the rest, and the existing comment about the flags stays accurate. I keep all column ids, language keys and getter expressions exactly as they are. The panel's export and UserSessionItem.FIELDS refer to the columns by id. The constructor also orders columns through setColumnOrder with those ids, so the display order and, probably, the menu order stay as they are. I add the columns in the same sequence as now, so nothing that might depend on list order moves either.

Here is a concrete example. Under the present lines, getColumn("userIp") is hidden with hidable false, and getColumn("username") is visible with hidable false. The menu has nothing to offer for either. Under the new lines, userIp is hidden with hidable true, so it appears in the menu unchecked and the user can switch it on. username is visible with hidable true, so it appears checked and can be switched off. getColumn("sessionTimeInSec") is hidden and not hidable both before and after, because addExportOnly sets setHidable(false) explicitly. False is probably already the default, but writing it out documents the intent and guards against a future default change.

The export interacts with this. The javadoc on descriptors() says that hidden columns are dropped from the export unless the panel names them as exceptions. Once users can hide and reveal columns, a column the user hides will probably be left out of the next export. A userIp the user reveals will probably be included if it is not already an exception. That is the behaviour I want, "export what you see". The export-only columns are unaffected, because their state cannot change from the UI. I have not changed how the export reads the columns; I only note the consequence in the task.

The comments need care. The descriptors() javadoc says "16 column descriptors", but I count fifteen. Five of them are hidden, which leaves ten displayed. Since I am rewriting that javadoc to describe the three groups, I correct the count: ten displayed, two optional (userIp and nasIp), three export-only. The note on userIp about hiding in postprocess, so the column stays part of the grid's properties, moves into the javadoc of the optional helper, where it applies to both optional columns. The Russian comments that explain the two-column octet pairs stay in place beside those columns. The class-level comment at the top of the file gets one more sentence about the column menu and the export-only columns, because a reader of that summary would otherwise not know the grid is user-configurable.

Some edge cases are worth stating. If the user hides every displayed column, the grid shows no columns, but the menu stays reachable, so they can recover. Lazy loading is not involved. getDataPortion, the filter copy, count, offset and the ascending flag are untouched, so paging by PAGE_SIZE still works. Hiding a column probably does not trigger a new fetch, since the row items still carry every property. The menu captions come from each column's header caption, which the descriptors already set from the LANG_KEY resource keys, so no new language keys are needed.

I also considered a simpler alternative: only make userIp and nasIp hidable and leave the rest alone. That is the minimum to reveal the addresses. But a column menu that lists only two entries, while the prominent columns cannot be touched, is an odd half-feature. The three-group split costs the same helpers either way, so making the ordinary columns hidable comes almost free and gives a consistent menu.

A test built on the existing panel test, which already finds the shown grid, should pin the three groups down. For username, inputOctets and sessionTime: not hidden, hidable. For userIp and nasIp: hidden, hidable. For sessionTimeInSec, elementaryInputOctets and elementaryOutputOctets: hidden, not hidable. A separate check should confirm sessionTime still has a TimeSecondsRenderer, which would catch the renderer-lost failure that keeping that column on its own avoids. The test should also check that the column order still follows UserSessionItem.FIELDS.

@@ -6,6 +6,8 @@
  * sets count, offset and direction on the copy, and asks B2BUsersSessionsService for that page.
  * setFilterProvider has to be called before the first page is requested, because getDataPortion
  * calls the supplier without a null check.
+ * Users can hide displayed columns and reveal userIp and nasIp from the grid's column menu; the
+ * columns that exist only for the export are kept out of that menu.
  */
 package org.cyberix.wifi.customer.samples.b2buserssessions;
 
@@ -63,62 +65,92 @@
   }
 
   /**
-   * Builds 16 column descriptors that share one InstantFormatter. Five of the columns are hidden:
-   * userIp, nasIp, sessionTimeInSec, elementaryInputOctets and elementaryOutputOctets. They stay
-   * in the grid model because the panel's export reads the column list, and hidden columns are
-   * dropped from the export unless they are named there as exceptions.
+   * Builds 15 column descriptors that share one InstantFormatter. They fall into three groups.
+   * Ten columns are displayed and the user can hide them from the grid's column menu. userIp and
+   * nasIp start hidden but are listed in the same menu, so the user can show them.
+   * sessionTimeInSec, elementaryInputOctets and elementaryOutputOctets are export-only: they are
+   * hidden and kept out of the menu. All of them stay in the grid model because the panel's export
+   * reads the column list, and hidden columns are dropped from the export unless they are named
+   * there as exceptions, so a column the user hides is also left out of the export.
    */
   public static List<TableColumnDescriptor<?, UserSessionItem>> descriptors() {
     InstantFormatter timeFormatter = new InstantFormatter();
     List<TableColumnDescriptor<?,UserSessionItem>> descs = new ArrayList<>();
 
     // дескрипторы столбцов
-    descs.add(new StringColumnDescriptor<UserSessionItem>("username", LANG_KEY + "username", UserSessionItem::getUsername, false, true));
-    descs.add(new StringColumnDescriptor<UserSessionItem>("userMac", LANG_KEY + "userMac", UserSessionItem::getUserMac, false, true));
-    descs.add(new StringColumnDescriptor<UserSessionItem>("userIp", LANG_KEY + "userIp", UserSessionItem::getUserIp, false, true)
-        .postprocess((column ->
-        {
-          // Hiding is applied in postprocess, after the column exists, so the column stays part of
-          // the grid's properties.
-          column.setHidden(true);
-        })));
-    descs.add(new StringColumnDescriptor<UserSessionItem>("apDomain", LANG_KEY + "apDomain", UserSessionItem::getApDomain, false, true));
-    descs.add(new StringColumnDescriptor<UserSessionItem>("ssid", LANG_KEY + "ssid", UserSessionItem::getSsid, false, true));
-    descs.add(new StringColumnDescriptor<UserSessionItem>("nasMac", LANG_KEY + "nasMac", UserSessionItem::getNasMac, false, true));
-    descs.add(new StringColumnDescriptor<UserSessionItem>("nasIp", LANG_KEY + "nasIp", UserSessionItem::getNasIp, false, true)
-        .postprocess((column) ->
-        {
-          column.setHidden(true);
-        }));
+    addDisplayed(descs, new StringColumnDescriptor<UserSessionItem>("username", LANG_KEY + "username", UserSessionItem::getUsername, false, true));
+    addDisplayed(descs, new StringColumnDescriptor<UserSessionItem>("userMac", LANG_KEY + "userMac", UserSessionItem::getUserMac, false, true));
+    addOptional(descs, new StringColumnDescriptor<UserSessionItem>("userIp", LANG_KEY + "userIp", UserSessionItem::getUserIp, false, true));
+    addDisplayed(descs, new StringColumnDescriptor<UserSessionItem>("apDomain", LANG_KEY + "apDomain", UserSessionItem::getApDomain, false, true));
+    addDisplayed(descs, new StringColumnDescriptor<UserSessionItem>("ssid", LANG_KEY + "ssid", UserSessionItem::getSsid, false, true));
+    addDisplayed(descs, new StringColumnDescriptor<UserSessionItem>("nasMac", LANG_KEY + "nasMac", UserSessionItem::getNasMac, false, true));
+    addOptional(descs, new StringColumnDescriptor<UserSessionItem>("nasIp", LANG_KEY + "nasIp", UserSessionItem::getNasIp, false, true));
     // startTime is the only descriptor that passes true, false for the two trailing flags; every
     // other descriptor passes false, true.
-    descs.add(new StringColumnDescriptor<UserSessionItem>("startTime", LANG_KEY + "startTime", i -> timeFormatter.format(i.getStartTime()),
+    addDisplayed(descs, new StringColumnDescriptor<UserSessionItem>("startTime", LANG_KEY + "startTime", i -> timeFormatter.format(i.getStartTime()),
         true, false));
-    descs.add(new StringColumnDescriptor<UserSessionItem>("endTime", LANG_KEY + "endTime", i -> timeFormatter.format(i.getEndTime()),
+    addDisplayed(descs, new StringColumnDescriptor<UserSessionItem>("endTime", LANG_KEY + "endTime", i -> timeFormatter.format(i.getEndTime()),
         false, true));
     // The cell value is the whole number of seconds as text, for example "3725", and
-    // TimeSecondsRenderer turns it into the displayed form.
+    // TimeSecondsRenderer turns it into the displayed form. The renderer and hidability are set in
+    // one postprocess, so the column does not go through addDisplayed.
     descs.add(new StringColumnDescriptor<UserSessionItem>("sessionTime", LANG_KEY + "sessionTime",
         i -> String.valueOf(i.getSessionTime().getSeconds()),
         false, true)
-        .postprocess(column -> column.setRenderer(new TimeSecondsRenderer(""))));
+        .postprocess(column ->
+        {
+          column.setRenderer(new TimeSecondsRenderer(""));
+          column.setHidable(true);
+        }));
     // этот столбец нужен для корректной выгрузки в excel, на гриде он скрыт
-    descs.add(new StringColumnDescriptor<UserSessionItem>("sessionTimeInSec", LANG_KEY + "sessionTimeInSec",
-        UserSessionItem::getSessionTimeInSec, false, true)
-        .postprocess(column -> column.setHidden(true)));
+    addExportOnly(descs, new StringColumnDescriptor<UserSessionItem>("sessionTimeInSec", LANG_KEY + "sessionTimeInSec",
+        UserSessionItem::getSessionTimeInSec, false, true));
     // input octets = 2 столбца, из которых только 1 отображается в грид, второй - для экспорта в excel
-    descs.add(new StringColumnDescriptor<UserSessionItem>("inputOctets", LANG_KEY + "inputOctets", i -> BytesInBigIntegerToStringConverter.convert(i.getInputOctets()), false, true));
+    addDisplayed(descs, new StringColumnDescriptor<UserSessionItem>("inputOctets", LANG_KEY + "inputOctets", i -> BytesInBigIntegerToStringConverter.convert(i.getInputOctets()), false, true));
     // Keeps the unconverted input octet value alongside the formatted column, so the export gets a
     // raw figure.
-    descs.add(new StringColumnDescriptor<UserSessionItem>("elementaryInputOctets", LANG_KEY + "elementaryInputOctets", i -> i.getElementaryInputOctets(), false, true)
-        .postprocess(column -> column.setHidden(true)));
+    addExportOnly(descs, new StringColumnDescriptor<UserSessionItem>("elementaryInputOctets", LANG_KEY + "elementaryInputOctets", i -> i.getElementaryInputOctets(), false, true));
     // output octets = 2 столбца, из которых только 1 отображается в грид, второй - для экспорта в excel
-    descs.add(new StringColumnDescriptor<UserSessionItem>("outputOctets", LANG_KEY + "outputOctets", i -> BytesInBigIntegerToStringConverter.convert(i.getOutputOctets()), false, true));
+    addDisplayed(descs, new StringColumnDescriptor<UserSessionItem>("outputOctets", LANG_KEY + "outputOctets", i -> BytesInBigIntegerToStringConverter.convert(i.getOutputOctets()), false, true));
     // Keeps the unconverted output octet value for export, in the same way as the input pair.
-    descs.add(new StringColumnDescriptor<UserSessionItem>("elementaryOutputOctets", LANG_KEY + "elementaryOutputOctets", i -> i.getElementaryOutputOctets(), false, true)
-        .postprocess(column -> column.setHidden(true)));
+    addExportOnly(descs, new StringColumnDescriptor<UserSessionItem>("elementaryOutputOctets", LANG_KEY + "elementaryOutputOctets", i -> i.getElementaryOutputOctets(), false, true));
 
     return descs;
+  }
+
+  /**
+   * Adds a column that is shown from the start and that the user can hide from the column menu.
+   */
+  private static void addDisplayed(List<TableColumnDescriptor<?, UserSessionItem>> descs,
+      StringColumnDescriptor<UserSessionItem> descriptor) {
+    descs.add(descriptor.postprocess(column -> column.setHidable(true)));
+  }
+
+  /**
+   * Adds a column that starts hidden but is listed in the column menu, so the user can show it.
+   * Hiding is applied in postprocess, after the column exists, so the column stays part of the
+   * grid's properties.
+   */
+  private static void addOptional(List<TableColumnDescriptor<?, UserSessionItem>> descs,
+      StringColumnDescriptor<UserSessionItem> descriptor) {
+    descs.add(descriptor.postprocess(column ->
+    {
+      column.setHidden(true);
+      column.setHidable(true);
+    }));
+  }
+
+  /**
+   * Adds a column that exists only for the export: it is hidden and kept out of the column menu,
+   * so the user cannot show it in the grid.
+   */
+  private static void addExportOnly(List<TableColumnDescriptor<?, UserSessionItem>> descs,
+      StringColumnDescriptor<UserSessionItem> descriptor) {
+    descs.add(descriptor.postprocess(column ->
+    {
+      column.setHidden(true);
+      column.setHidable(false);
+    }));
   }
 
   /**
